The pool's minimum and maximum worker counts are fixed when it is built. A long-running service cannot loosen or tighten them as load changes without discarding the executor and losing its queue. There is also no way to bring the pool up to its minimum ahead of traffic. When the initial count is below the minimum, the pool stays small until enough tasks pile up to force growth. We want both bounds to be readable and adjustable while the pool runs, and an explicit way to start workers up to the minimum.

Today `minIdle` and `maxTotal` are `protected final int`, set once in the six-argument constructor after clamping. A negative min becomes 0 and a max below 2 becomes 1. After that, nothing in the class can change them. `checkTaskSizes` compares `workerSize < maxTotal` both before and after taking the queue monitor. `handleIdleWorker` compares `workerSize > minIdle` the same way. So the two bounds are only read on growth and on retirement, and both reads already follow the "cheap unlocked hint, recheck under the lock" pattern that the counter comment describes.

That pattern is what makes runtime adjustment cheap. If the fields become `volatile int` and every write happens under `synchronized (queue)`, the locked rechecks in `checkTaskSizes` and `handleIdleWorker` see a consistent value next to `workerSize`. The unlocked reads stay what they are now: hints. I do not need a new lock or a second monitor. I also do not need to restructure the retirement logic.

I considered rebuilding the clamps inline in each setter. However, the constructor already encodes the rule "min at least 0, max at least 1", and a setter that clamped differently would be a trap. I am pulling the two clamps into small static helpers next to `caculateThreshold`. Both the constructor and the setters will use them. The constructor's comment describing the clamps stays true word for word. I am not adding a cross-check between min and max. The constructor never had one, and a pool built with min above max already behaves in a defined way: growth stops at max, and retirement never goes below min. The setters should not be stricter than construction.

Lowering the minimum needs no extra work. An idle worker in the monitor-wait stage calls `handleIdleWorker` whenever its accumulated idle time exceeds `idleTime`, and then pulls idle back by 1000 ms. That means a worker kept alive only by the old minimum retries about once a second. Once the new, lower value is in place, the next retry sees `workerSize > minIdle` and retires it. Raising the minimum simply stops further retirements.

Raising the minimum does not start anyone, because nothing in the class creates workers except `init`, `checkWorkers` and `checkTaskSizes`. That gap also exists without any setter. For example, `new VStandardExecutor(0, 2, 4)` has `workerSize` 0 and only gets its first worker when a task arrives. It gets the second one only once the queue exceeds the threshold of 1·1·8 = 8. So I am adding a public method that, under the queue monitor, adds and starts workers until `workerSize` reaches the smaller of `minIdle` and `maxTotal`, and returns how many it started. It returns 0 once the pool is destroyed. For that example it starts 2 and returns 2, and a second call returns 0. Starting threads while holding the monitor is exactly what `checkTaskSizes` and `checkWorkers` already do through `addWorker`. `addWorker` also recomputes `taskThreshold`, so the growth threshold stays correct.

Lowering the maximum only blocks further growth. Workers above the new ceiling are not interrupted; they keep draining the queue. They leave through the normal idle path, as long as the count is above the minimum. Killing busy workers would mean abandoning their current tasks, which this pool never does.

Raising the maximum while a backlog is already queued is the one case where waiting for the next `execute` feels wrong. `checkTaskSizes` only runs from `execute` and `executeFirst`. So after writing the new value, the setter calls `checkTaskSizes(taskSize.get())` outside its own synchronized block, unless the pool is destroyed. That adds at most one worker if the current backlog exceeds `taskThreshold`, the same step a new submission would take. Later submissions continue the growth as before.

The public getters `getMinIdle` and `getMaxTotal` simply return the volatile fields. The setters are not final, matching `execute`, so subclasses can still intercept them. The class comment says the thread count scales between min and max; I am adding one line noting that both bounds can now be changed at runtime. Existing callers keep working: the constructors have unchanged signatures and clamp exactly as before. A pool built with `(0, 1, 3, 100)` still shrinks back to one worker after a burst, because nothing calls the new methods.

Edge values worth pinning down: `setMaxTotal(0)` stores 1, and `setMinIdle(-5)` stores 0. After `setMinIdle(3)` on a `(0, 1, 3, 100)` pool that was just pushed to 3 workers, `threads().size()` should remain 3 well past the 100 ms idle time. Before the change, it drops to 1. Calling `setMinIdle(0)` afterwards should let it drain to 0, with `threads()` eventually empty.

A test should also cover `prestartMinIdle` on a `(0, 2, 4)` pool: it returns 2 and `threads().size()` becomes 2 with no task submitted. It should cover `setMaxTotal` from 1 to 3 on a pool with a queued backlog above the threshold, where a worker is added without a further `execute`. And it should check that after `destoryNow`, `prestartMinIdle` returns 0.

@@ -14,6 +14,7 @@
 /**
  * 标准线程池<br>
  * 特点：线程数在最小值与最大值之间伸缩，无队列限制，公用队列<br>
+ * 最小值与最大值可在运行时调整<br>
  * <br>
  * 实现原理<br>
  * 一个并发安全的双向队列，保存待执行任务；没有工作线程时新建线程，待执行任务数超过阈值时增加线程，
@@ -39,13 +40,25 @@
 	protected int										incWorkerId	= 0;
 	protected int										workerSize		= 0;
 
-	protected final int								minIdle;
-	protected final int								maxTotal;
+	/**
+	 * Pool bounds. They may be changed at runtime through {@link #setMinIdle(int)} and
+	 * {@link #setMaxTotal(int)}; writes happen under the queue monitor, unlocked reads are hints.
+	 */
+	protected volatile int							minIdle;
+	protected volatile int							maxTotal;
 	protected final long							idleTime;
 	protected final int								workerTaskFactor;
 	protected final boolean							daemon;
 	protected int									taskThreshold;
 	protected volatile int							waitable;
+
+	private static final int clampMin(int min) {
+		return min > 0 ? min : 0;
+	}
+
+	private static final int clampMax(int max) {
+		return max > 1 ? max : 1;
+	}
 
 	private static final int caculateThreshold(int totalWorker, int factor) {
 		// Threshold grows with the square of the worker count. Example: 3 workers with factor 8
@@ -113,8 +126,8 @@
 	public VStandardExecutor(int init, int min, int max, long idleTimeMillis, int taskFactor, boolean useDaemon) {
 		// Clamps: negative min becomes 0, max becomes at least 1, idle time is held between 100 ms
 		// and one day, and factor becomes at least 1.
-		minIdle = min > 0 ? min : 0;
-		maxTotal = max > 1 ? max : 1;
+		minIdle = clampMin(min);
+		maxTotal = clampMax(max);
 		idleTime = idleTimeMillis > MIN_IDLE_TIME ? idleTimeMillis < MAX_IDLE_TIME ? idleTimeMillis : MAX_IDLE_TIME : MIN_IDLE_TIME;
 		workerTaskFactor = taskFactor > 1 ? taskFactor : 1;
 		daemon = useDaemon;
@@ -186,6 +199,55 @@
 
 	public final int taskSize() {
 		return taskSize.get();
+	}
+
+	public final int getMinIdle() {
+		return minIdle;
+	}
+
+	public final int getMaxTotal() {
+		return maxTotal;
+	}
+
+	/**
+	 * Changes the minimum worker count (negative becomes 0). Lowering it lets idle workers above the
+	 * new minimum retire after their idle time; raising it starts no worker, see {@link #prestartMinIdle()}.
+	 */
+	public void setMinIdle(int min) {
+		synchronized (queue) {
+			minIdle = clampMin(min);
+		}
+	}
+
+	/**
+	 * Changes the maximum worker count (becomes at least 1). Lowering it only stops further growth;
+	 * workers above the new maximum keep running and retire through the normal idle path. Raising
+	 * it adds a worker at once if the queued tasks already exceed the growth threshold.
+	 */
+	public void setMaxTotal(int max) {
+		synchronized (queue) {
+			maxTotal = clampMax(max);
+		}
+		if (!destory) checkTaskSizes(taskSize.get());
+	}
+
+	/**
+	 * Starts workers until the pool holds at least the minimum worker count, capped by the maximum.
+	 * 
+	 * @return the number of workers started
+	 */
+	public int prestartMinIdle() {
+		if (destory) return 0;
+		int started = 0;
+		synchronized (queue) {
+			int target = minIdle < maxTotal ? minIdle : maxTotal;
+			while (workerSize < target) {
+				Worker w = addWorker();
+				w.start();
+				++started;
+			}
+		}
+		return started;
 	}
 
 	@Override
